When the view sends a filter whose "config" array contains something unusable, convertToFilter does not say so. An entry without a type, or with an unknown type, becomes a filter that fails only later when it is turned back into a map for the view. A malformed entry escapes as a bare runtime exception. Text in a numeric property is not questioned at all.

Such a filter should be refused at conversion with a FilterConverterServiceException whose message names every problem found and the property concerned. Usable filters, including those with empty values, must convert as before.

The weak spot is the moment JSON becomes a filter. At present convertToFilter fetches "config" with getAsJsonArray, refuses only the case where it is absent, and passes the array straight on to convertToFilterProperties. The result goes into the FilterConfigurationData, and at no point does convertToFilter look at what the entries contain.

The cost shows up on the way back. convertToSet runs the stored type through ConfigurationTypesEnum.valueOf, and the comment there already admits that this throws IllegalArgumentException for an unknown name and NullPointerException for null. Even a known constant can fail, because getPropertyWebType ends in a default branch that throws for types it has no control for. So one bad entry makes the whole filter impossible to show, long after the person who submitted it has gone.

Other faults surface sooner but no more helpfully. The name is read with propertyObject.get("name").getAsString(), so an entry without a name gives a NullPointerException that says nothing about which entry is at fault. An entry that is not an object fails in getAsJsonObject just above it. A "config" that is present but not an array ends in a ClassCastException, as the present comment says. None of these is the FilterConverterServiceException that convertToFilter uses for its missing members.

I want the checks in convertToFilter, on the raw JSON, before anything is converted. Checking the finished FilterProperties instead is tempting, but by then a nameless entry has already blown up, and the position of an entry in the array, which is the only way to point at a nameless one, is lost. Working on the JsonArray keeps both available.

I also want all problems in one message and not only the first. Somebody filling in a dialog with several properties gains little from being told about one, fixing it, and being told about the next. So the check collects texts in entry order and convertToFilter joins them with "; " after a fixed "config is invalid: " prefix. The prefix text is a public constant next to the existing messages, so a test or a caller can recognise the case.

For the type, the right definition of acceptable is whatever convertToSet can show. I do not want a second list of types that drifts away from the switch, so the check calls valueOf and then getPropertyWebType itself, and treats an IllegalArgumentException from either as an unknown type. That needs the combo rule, because a combo gets its control without the type being looked at. The rule therefore moves into isCombo, which takes the type and the number of supported values, and convertToSet uses it as well. The condition keeps its meaning: not BOOLEAN, and more than one supported value, with a null list counting as zero.

For values, I check that the text can be read as the declared type: Integer.parseInt for INT, Short.parseShort for SHORT, Double.parseDouble for DOUBLE, and a small set of words for BOOLEAN. The other types accept any text. Commons Configuration probably also reads true, yes and on and their opposites as booleans, so I accept those six words in any case and do not insist on true and false. For numbers I stay with plain decimal notation, since these types are edited in a number control; a hexadecimal INT would now be refused, which I consider right for this input.

Take an INT property named limit with the value "abc" and no supported values. Today convertToFilter builds the filter without objecting, and convertToSet describes it as a number control holding "abc"; whoever reads it as an integer later probably gets a conversion failure. With the check in place, convertToFilter throws with the message "config is invalid: property limit has a value that is not of type INT". With the value "12" nothing is found and the filter is built as it is now.

Take next two entries in one array, the first with no name but a valid STRING type, the second named title with the misspelt type "STRNG". Today the first ends the conversion with a NullPointerException, and the second is never reached. If the first were sound, the second would pass and then fail in valueOf inside convertToSet. Now both appear together: "config is invalid: entry 1 has no name; property title has unknown type STRNG". Positions count from one, because the text is meant for people.

Empty and absent values need care. A cleared field probably arrives as an empty string or a JSON null, and refusing it would stop people saving filters they can save today. Both are let through for every type, INT included. A current value that is an object or an array is another matter, because the getAsString helper turns it into null and the input is silently lost. That is reported as not being a single value.

Supported values get only a shape check. A null, object or array inside the list is reported with its position, which also refuses a one-element array nested there that Gson would have unwrapped; I do not regard that as legitimate input. A supportedValues member that is not an array is not reported. I also do not demand that the current value be among the supported ones: a filter saved before the list changed could hold an older choice, and refusing it would be a new policy and not a repair.

The remaining parts of convertToFilter keep their order. The checks on fileFormat and configName sit ahead of this code, so a JSON lacking a member still gets the same missing message first, and an absent "config" still gives CONFIG_MISSING. Only a "config" that is there but no array changes, from a ClassCastException to the new message with "it is not an array". A JSON null for "config" falls into that same case.

convertToFilterProperties keeps its behaviour. It probably has callers of its own, and starting to throw something different there is a decision that would need those callers checked first. I only note at the name lookup that entries coming through convertToFilter are already verified while a direct caller is not. The dialog and preference code in the filters module create this converter too; whether each of them presents a FilterConverterServiceException message well still has to be checked, although the method already declares that exception.

The existing test that parses a filter, converts it and calls convertToMap is a good guard for the usable path, since its types must already be valid for convertToMap to succeed. New tests should pin down the two-problem message in full, the non-array "config", an entry that is not an object, an INT with "abc" against an INT with an empty string, and a DOUBLE with "1,5", which parseDouble rejects. One more should confirm that a BOOLEAN with two supported values is still shown as a check and an INT with two as a combo, because that rule has moved.

@@ -1,7 +1,8 @@
 /*
  * Implements the conversions between the JSON sent by the view, the FilterConfigurationData model
  * and Commons Configuration objects. JSON comes in through convertToFilter, which hands the
- * "config" array to convertToFilterProperties. convertToMap and convertToSet build the reverse map
+ * "config" array to convertToFilterProperties after checking each of its entries and reporting all
+ * unusable ones at once. convertToMap and convertToSet build the reverse map
  * and list form for the view, and they pick a web control type for each property. Both
  * getFilterConfiguration methods merge the chosen filter's properties with the item's manager
  * properties into one BaseConfiguration, always in that order. The class keeps no state besides
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -53,6 +55,12 @@
   public static final String CONFIG_MISSING = "config is missing";
   public static final String CONFIG_NAME_MISSING = "configName is missing";
   public static final String FILE_FORMAT_MISSING = "fileFormat is missing";
+  /**
+   * Start of the message for a "config" member that is present but unusable. A colon and the
+   * problems found follow it.
+   */
+  public static final String CONFIG_INVALID = "config is invalid";
+  private static final Pattern BOOLEAN_WORDS = Pattern.compile("true|false|yes|no|on|off", Pattern.CASE_INSENSITIVE);
   private static final Logger LOG = LoggerFactory.getLogger(FilterConverterServiceImpl.class);
 
   /**
@@ -71,6 +79,8 @@
 
   /**
    * "fileFormat", "configName" and "config" are required, and each missing one throws.
+   * A "config" that is not an array, or that has unusable entries, throws as well, and the message
+   * then names every problem found in the entries.
    * "primaryFilter" and "cloneable" default to false. A "cloneable" that cannot be read as a
    * boolean is only logged and stays false, while a bad "primaryFilter" lets the Gson exception
    * escape. The id is always 0 and fakeFilter always false, even when the JSON carries "filterId".
@@ -106,11 +116,17 @@
     } catch (Exception e) {
       LOG.error(e.getMessage(), e);
     }
-    // Gson returns null here when "config" is absent, and throws ClassCastException when it is
-    // present but not an array.
-    JsonArray propertyArray = filterObject.getAsJsonArray("config");
-    if (propertyArray == null) {
+    JsonElement configObj = filterObject.get("config");
+    if (configObj == null) {
       throw new FilterConverterServiceException(CONFIG_MISSING);
+    }
+    if (!configObj.isJsonArray()) {
+      throw new FilterConverterServiceException(CONFIG_INVALID + ": it is not an array");
+    }
+    JsonArray propertyArray = configObj.getAsJsonArray();
+    List<String> problems = findConfigProblems(propertyArray);
+    if (!problems.isEmpty()) {
+      throw new FilterConverterServiceException(CONFIG_INVALID + ": " + String.join("; ", problems));
     }
     FilterProperties filterProperties = convertToFilterProperties(propertyArray);
     boolean fakeFilter = false;
@@ -126,6 +142,8 @@
     while (propertyIterator.hasNext()) {
       JsonObject propertyObject = propertyIterator.next().getAsJsonObject();
 
+      // Entries that come through convertToFilter are already checked. A direct caller gets a
+      // NullPointerException here for an entry without a name.
       String propertyUglyName = propertyObject.get("name").getAsString();
 
       String propertyDisplayName = getAsString(propertyObject.get("fieldLabel"));
@@ -187,11 +205,7 @@
       // valueOf throws IllegalArgumentException when the stored type is not an enum constant name,
       // and NullPointerException when it is null.
       ConfigurationTypesEnum type = ConfigurationTypesEnum.valueOf(propertyType);
-      // A combo needs a non-BOOLEAN type and at least two supported values. For example INT with
-      // ["1","2"] gives "combo" with supportedValues, INT with ["1"] gives "number" without them,
-      // and BOOLEAN with ["true","false"] stays "check".
-      boolean combo = !ConfigurationTypesEnum.BOOLEAN.equals(type)
-          && (supportedValules != null && supportedValules.size() > 1);
+      boolean combo = isCombo(type, supportedValules == null ? 0 : supportedValules.size());
       propertyMap.put(TYPE, getPropertyWebType(type, combo));
       propertyMap.put(VALUE_HOLDER_TYPE, propertyType);
       if (combo) {
@@ -293,4 +307,106 @@
     return propertyWebType.toString();
   }
 
+  /**
+   * Describes everything in a "config" array that could not be converted, shown or read later, in
+   * the order of the entries. Entries are counted from one. An empty list means the array is fine.
+   */
+  private List<String> findConfigProblems(JsonArray propertyArray) {
+    List<String> problems = new ArrayList<>();
+    int position = 0;
+    for (JsonElement propertyElement : propertyArray) {
+      position++;
+      if (!propertyElement.isJsonObject()) {
+        problems.add(String.format("entry %d is not an object", position));
+        continue;
+      }
+      JsonObject propertyObject = propertyElement.getAsJsonObject();
+      String propertyName = getAsString(propertyObject.get("name"));
+      String label = "property " + propertyName;
+      if (propertyName == null) {
+        label = "entry " + position;
+        problems.add(label + " has no name");
+      }
+      addPropertyProblems(propertyObject, label, problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Checks the supported values, the type and the current value of one entry. A missing or empty
+   * current value is accepted for every type, because it stands for a field left blank.
+   */
+  private void addPropertyProblems(JsonObject propertyObject, String label, List<String> problems) {
+    int supportedCount = 0;
+    JsonElement supportedValues = propertyObject.get(SUPPORTED_VALUES);
+    if (supportedValues instanceof JsonArray) {
+      for (JsonElement supportedValue : (JsonArray) supportedValues) {
+        supportedCount++;
+        if (!supportedValue.isJsonPrimitive()) {
+          problems.add(String.format("%s has an unusable supported value at position %d", label, supportedCount));
+        }
+      }
+    }
+
+    JsonElement currentValueObj = propertyObject.get(CURRENT_VALUE);
+    if (currentValueObj != null && !currentValueObj.isJsonNull() && !currentValueObj.isJsonPrimitive()) {
+      problems.add(label + " has a current value that is not a single value");
+    }
+
+    String typeName = getAsString(propertyObject.get(VALUE_HOLDER_TYPE));
+    if (typeName == null) {
+      problems.add(label + " has no type");
+      return;
+    }
+    ConfigurationTypesEnum type;
+    try {
+      type = ConfigurationTypesEnum.valueOf(typeName);
+      // Only the exception matters here: a type without a web control cannot be shown later.
+      getPropertyWebType(type, isCombo(type, supportedCount));
+    } catch (IllegalArgumentException e) {
+      problems.add(String.format("%s has unknown type %s", label, typeName));
+      return;
+    }
+
+    String currentValue = getAsString(currentValueObj);
+    if (currentValue != null && !currentValue.isEmpty() && !isReadableAs(type, currentValue)) {
+      problems.add(String.format("%s has a value that is not of type %s", label, typeName));
+    }
+  }
+
+  /**
+   * Numbers must be in plain decimal notation and within the range of their type. Types other than
+   * the numeric ones and BOOLEAN accept any text.
+   */
+  private boolean isReadableAs(ConfigurationTypesEnum type, String value) {
+    try {
+      switch (type) {
+      case BOOLEAN:
+        return BOOLEAN_WORDS.matcher(value).matches();
+      case DOUBLE:
+        Double.parseDouble(value);
+        return true;
+      case INT:
+        Integer.parseInt(value);
+        return true;
+      case SHORT:
+        Short.parseShort(value);
+        return true;
+      default:
+        return true;
+      }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * A combo needs a non-BOOLEAN type and at least two supported values. For example INT with
+   * ["1","2"] gives "combo", INT with ["1"] gives "number", and BOOLEAN with ["true","false"]
+   * stays "check".
+   */
+  private boolean isCombo(ConfigurationTypesEnum type, int supportedCount) {
+    return !ConfigurationTypesEnum.BOOLEAN.equals(type) && supportedCount > 1;
+  }
+
 }
